The interstitial callback passes base-ad events only to the adapter's interstitial listener, and nothing else can observe them. Rewarded events are silently dropped. Show-failure errors reach the listener only as a split code and message. The click and show info objects never leave this class. Any other component that needs the raw event stream has no way to get it.

When the callback is created, it should optionally accept a second observer of the same j type. That observer should receive every event, unchanged, after the listener has been handled. Existing one-argument construction must behave exactly as today.

Today this callback is a one-way relay. Each j method except onRewarded reads the adapter through getAdapter, tests for a listener with one guarded accessor, fetches it again with another and hands it to a guarded notify helper. Whatever the interstitial listener cannot express is lost. onRewarded is empty. onShowFailed reduces the e error to a code and a message. onAdShow ignores its i argument entirely. The only thing that keeps any of the click's i data is the h tracking record, and only while KsFlowGuard allows getTrackingInfo to return it.

Every base-ad event funnels through this one object, so it is the natural place to offer a second listener of the j interface itself. Then a component that wants the raw stream does not have to reimplement the relay or intercept the adapter's listener. The j interface is already imported and its full set of methods is what this class implements, so the observer needs no new type.

I want the observer to be optional and fixed at construction. The existing constructor takes only the adapter, and the adapter code that builds this callback probably uses that form. I keep it, and it now chains to a new two-argument constructor with a null delegate. A null delegate means "no forwarding", so one-argument construction produces exactly today's behaviour. The new field is final like adapter, which keeps the class free of mutable state. The class comment says it holds no state beyond the adapter, so that sentence now names the delegate too. The field comment on adapter said "set once in the constructor". With two constructors that becomes "set once at construction".

I could route the delegate through a guarded static accessor the way adapter goes through getAdapter. I don't want the observer's delivery to depend on those sign-tested values. The point is a complete stream, and tying it to, say, MyOfferTextHelper.guard() would reproduce the very gaps I am trying to close. So each method reads the delegate field directly and tests it against null. I also leave every existing guard, accessor and notify helper exactly as it is. The listener path keeps its current conditions, and the forwarding is purely additive.

Ordering matters. In onAdClick, the tracking writes through applyX and applyY happen first, then the listener. I put the delegate call last. A delegate that inspects the adapter's tracking record therefore sees the same state the listener saw. The same "listener first, delegate second" rule applies to every event, so behaviour is predictable. One consequence is that an exception thrown by the listener prevents the delegate call. I accept that rather than wrapping calls in try blocks, because the file handles no exceptions anywhere and the listener's failure is already fatal to the event today. The reverse case is safer. A throwing delegate cannot stop the listener, because it runs afterwards.

Arguments go to the delegate unchanged. onAdClick passes the same i it received, and onAdShow passes its i, which until now was unused. The comment there claimed the argument is not used for show events, which becomes false. It now says the listener is notified without it and only the delegate receives it. onDeeplinkCallback passes isSuccess as is. onShowFailed passes the whole e error rather than the pieces. That matters because of the split the existing comment describes. At OnlineApiTextHelper.guard() equal to 0, the listener gets the code with a null message. The delegate can still read b() on the error itself.

onRewarded is the clearest case. An interstitial listener has no reward callback, so the method stays silent toward it. The delegate is a full j, though, and the base ad may still emit the event, so the delegate gets onRewarded(). The method's doc comment says the listener is never called, which stays true. It gains a sentence saying the delegate is the only receiver.

Two worked examples. First, a click where KsFlowGuard.guard() is positive, with an i whose a is 120 and b is 340. Today getTrackingInfo returns null, both coordinate writes are skipped, and only the listener logic runs. With the new lines that part is identical. A non-null delegate then additionally receives onAdClick with that same i, so 120 and 340 remain available to it even though the tracking record never stored them. With the one-argument constructor, the delegate is null and nothing more happens.

Second, onRewarded. Today the call does nothing at all. With a recording delegate attached, the delegate sees exactly one onRewarded call and the interstitial listener sees none.

Edge cases. Passing the callback itself as its own delegate is impossible, since the object does not exist when its constructor arguments are evaluated. Two instances delegating to each other would recurse, but only if a caller builds such a cycle deliberately, and I do not think a check is warranted. The delegate call is a plain virtual call on a final field, so it adds no cost when the field is null beyond one comparison per event. A delegate that is another j implementation with its own heavy work runs on whatever thread the base ad uses for callbacks. That thread is probably the same one the listener already runs on.

Nothing outside this class has to change. The header comment describes the relay, and it gains a sentence about the optional delegate and its position after the listener. The static helpers keep their names and signatures. Other code probably calls some of them, and getAdapter in particular has a same-named counterpart used by the load listener in this package. Existing callers construct the adapter and this callback exactly as before.

A test should pin down several things. The one-argument constructor forwards nothing and leaves listener behaviour unchanged. A recording delegate receives each of the eight j events exactly once, with identical argument objects, including onRewarded and the unsplit e in onShowFailed. A null delegate in the two-argument form behaves like the one-argument form. The test should also assert that the delegate call happens after the listener's notification for at least one event, such as click, so the ordering guarantee is enforced. Where the guard helpers can be arranged to block the listener path, the delegate should still receive the event.

I keep the forwarding inline in each method rather than adding a static helper per event, the way the existing accessors are written. Those helpers exist to carry a guard, and the delegate call deliberately has none. A one-line null test next to each call reads more honestly than eight more static methods would.

@@ -4,7 +4,9 @@
  * getAdapter. It then checks for a listener with one accessor, fetches the listener again through
  * a second accessor and hands it to a notify helper. Click events first copy the i argument's a
  * and b values into the adapter's h tracking record through C and D. Every static helper reads a
- * sign-tested value from another class on each call.
+ * sign-tested value from another class on each call. When a j delegate was given at construction,
+ * every event, including the rewarded event the listener never receives, is afterwards passed to
+ * that delegate with its arguments unchanged and without any guard value being consulted.
  */
 package com.anythink.network.onlineapi;
 
@@ -22,18 +24,33 @@
 import com.anythink.network.myoffer.MyOfferTextHelper;
 
 /**
- * Per-ad callback object; it holds no state of its own beyond the owning adapter, so one instance
- * serves every event of that adapter's ad.
+ * Per-ad callback object; it holds no state of its own beyond the owning adapter and the optional
+ * delegate, so one instance serves every event of that adapter's ad.
  */
 final class OnlineApiATInterstitialAdapter$1 implements j {
    /**
-    * Set once in the constructor and read only through getAdapter, which returns it only while
+    * Set once at construction and read only through getAdapter, which returns it only while
     * MyOfferTextHelper.guard() is positive.
     */
    final OnlineApiATInterstitialAdapter adapter;
 
+   /**
+    * Optional second receiver of every j event, set once at construction. It is called after the
+    * listener has been handled and regardless of any guard value; null means no forwarding.
+    */
+   final j delegate;
+
    OnlineApiATInterstitialAdapter$1(OnlineApiATInterstitialAdapter adapter) {
+      this(adapter, null);
+   }
+
+   /**
+    * Relays to the adapter's listener exactly as the one-argument form does, then passes each event
+    * to the given delegate. A null delegate behaves like the one-argument form.
+    */
+   OnlineApiATInterstitialAdapter$1(OnlineApiATInterstitialAdapter adapter, j delegate) {
       this.adapter = adapter;
+      this.delegate = delegate;
    }
 
    @Override
@@ -54,6 +71,12 @@
       if(clickListenerCheck(getAdapter(this)) != null) {
          notifyClicked(clickListener(getAdapter(this)));
       }
+
+      // The delegate runs last, so it sees the tracking record as the listener saw it, and it gets
+      // the same i argument even when the tracking record was skipped.
+      if(delegate != null) {
+         delegate.onAdClick(adInfo);
+      }
    }
 
    @Override
@@ -63,13 +86,21 @@
       if(closeListenerCheck(getAdapter(this)) != null) {
          notifyClose(closeListener(getAdapter(this)));
       }
+
+      if(delegate != null) {
+         delegate.onAdClosed();
+      }
    }
 
    @Override
    public final void onAdShow(i adInfo) {
-      // The i argument is not used for show events; only the listener is notified.
+      // The listener is notified without the i argument; only the delegate receives it.
       if(showListenerCheck(getAdapter(this)) != null) {
          notifyShow(showListener(getAdapter(this)));
+      }
+
+      if(delegate != null) {
+         delegate.onAdShow(adInfo);
       }
    }
 
@@ -80,13 +111,21 @@
       if(deeplinkListenerCheck(getAdapter(this)) != null) {
          notifyDeeplink(deeplinkListener(getAdapter(this)), isSuccess);
       }
-   }
-
-   /**
-    * Interstitials have no reward step, so this event is dropped and the listener is never called.
+
+      if(delegate != null) {
+         delegate.onDeeplinkCallback(isSuccess);
+      }
+   }
+
+   /**
+    * Interstitials have no reward step, so the listener is never called for this event. Only a
+    * delegate, when one was given, receives it.
     */
    @Override
    public final void onRewarded() {
+      if(delegate != null) {
+         delegate.onRewarded();
+      }
    }
 
    @Override
@@ -97,6 +136,12 @@
       if(showFailedListenerCheck(getAdapter(this)) != null) {
          notifyVideoError(showFailedListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
       }
+
+      // The delegate gets the e error whole, so its message stays readable where the split above
+      // yields null.
+      if(delegate != null) {
+         delegate.onShowFailed(error);
+      }
    }
 
    @Override
@@ -106,6 +151,10 @@
       if(videoEndListenerCheck(getAdapter(this)) != null) {
          notifyVideoEnd(videoEndListener(getAdapter(this)));
       }
+
+      if(delegate != null) {
+         delegate.onVideoAdPlayEnd();
+      }
    }
 
    @Override
@@ -115,6 +164,10 @@
       if(videoStartListenerCheck(getAdapter(this)) != null) {
          notifyVideoStart(videoStartListener(getAdapter(this)));
       }
+
+      if(delegate != null) {
+         delegate.onVideoAdPlayStart();
+      }
    }
 
    // Each accessor below only does its work while its guard value has the expected sign;
